Resetting the process-wide live data between tests promises that each one is as good as new, but it isn't after an observer has thrown. A live data whose delivery was cut short by an exception still believes it is delivering, so in every later test in that class loader it takes values without telling any observer. One failing test can then make unrelated ones fail or wait for nothing. After the reset, each live data should have the complete state of a newly made one, including those that start out holding null, whatever the earlier test did to it.

The reset is meant to undo what an earlier test left in four live data: the error channel, the app's events, the map's flag and the shown event. `forget` removes the observers, then writes three pieces of state by name: `mPendingData`, `mData` and `mVersion`. Its comment says the result is as a new live data. That holds only as long as those three and the observers are everything that a test can change.

It isn't everything. From what I know of the library, `LiveData` sets `mDispatchingValue` to true when it starts calling its observers and back to false once it has finished, without a finally. If an observer throws, the mark stays. From then on a call to `setValue` finds a delivery apparently under way, notes in `mDispatchInvalidated` that something changed, and returns. Nobody is called. These live data are static and outlive the application here, so the mark travels into every following test.

Take `AppEvents.events`, new, with one observer that throws on the value "a". After the throw, `mData` is "a", `mVersion` is 0 and `mDispatchingValue` is true. The present reset takes out the observer and puts back the unset value and version -1, but leaves the mark at true. The next test observes and sets "b": `getValue` returns "b", yet the observer gets nothing. With the mark back at false, the same call reaches the observer with "b". A test that never had a throwing observer sees no difference, because the mark was already false there.

The smallest remedy is to add `mDispatchingValue` to the fields written by name. I don't want to stop there, because it repeats the cause: a hand-kept list that has to match the library's private state, where a missing entry goes unnoticed. The change of the active count has a similar mark, and others may come with a library update. A newly made live data already has the right value in every field, so I take one as the pattern and carry over all of `LiveData`'s own instance state from it. The list then keeps itself complete.

This also settles the boolean argument. `forget(event.EventConfig.eventState, true)` means null-valued with version 0, while false means no value and version -1. Both are exactly what the two `MutableLiveData` constructors give: the one without an argument leaves the value unset, and the one given null holds null at version 0. Passing the pattern says at the call how the live data starts out, and the pair of conditional expressions is no longer needed. The difference matters to observers: a new observer of `eventState` is told null at once, while one of the other three hears nothing until a value is set.

Two kinds of field have to be left alone. Static ones, such as `NOT_SET`, are shared by all live data. Final ones, which should be the lock and the runnable that delivers posted values, belong to their own instance, and a runnable taken from the pattern would deliver into the wrong object. `mObservers` is probably not final, so the pattern's empty map comes across as well, which is harmless since each pattern is used once and discarded. The observers still have to go through `removeObserver` first, because simply swapping the map would leave them attached to the lifecycles of earlier screens. That lookup stays by name, so a renamed map still fails loudly. State that a subclass of `LiveData` might add is not covered, as it isn't today.

A test should let an observer throw on one of these live data, run the reset, then observe again and check that a newly set value arrives. Run against `eventState`, it should also check that the new observer first gets null, and against `AppEvents.events` that it gets nothing before the set. A value posted but not yet delivered before the reset should stay dropped, since the pattern's pending value is the unset one. The comments at the class, at the calls and on `forget` should mention the interrupted delivery, as the reason isn't obvious from the code.

@@ -6,7 +6,8 @@
  * Robolectric makes a new application for every test, in the same class loader; before it starts,
  * this undoes the static state that an earlier application's start left (the start refuses to run
  * twice in one process: Koin, the error handler's configuration and the busy answers it counted, the Firebase app),
- * the app's process-wide live data, front activity and file provider roots, and takes the test class's server back to its data file.
+ * the app's process-wide live data (also one whose delivery an observer's exception cut short),
+ * front activity and file provider roots, and takes the test class's server back to its data file.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -17,12 +18,14 @@
         // The error channel outlives the application here: it drops the main screens of earlier
         // tests (each would count a busy answer again) and an error posted too late for their looper.
         // The other process-wide live data too (the shown event, the app's events, the map's flag):
-        // none keeps an earlier test's screens as observers or its value for the next test.
+        // none keeps an earlier test's screens as observers, its value or its interrupted delivery
+        // for the next test. Each is given with a new one that starts out as it does: without a
+        // value, or (the shown event) with null, which an observer is told at once.
         try {
-            forget(errors.ErrorHandler.errors, false);
-            forget(events.AppEvents.events, false);
-            forget(app.map.BoolLiveDataHolder.flag, false);
-            forget(event.EventConfig.eventState, true);
+            forget(errors.ErrorHandler.errors, new androidx.lifecycle.MutableLiveData<>());
+            forget(events.AppEvents.events, new androidx.lifecycle.MutableLiveData<>());
+            forget(app.map.BoolLiveDataHolder.flag, new androidx.lifecycle.MutableLiveData<>());
+            forget(event.EventConfig.eventState, new androidx.lifecycle.MutableLiveData<>(null));
             // FileProvider keeps the roots of each authority: an earlier test's data directory.
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -44,21 +47,27 @@
         }
     }
 
-    /** Drops the observers, the value and the pending value of a live data: it is as a new one (null-valued or without a value). */
-    private static void forget(androidx.lifecycle.LiveData<?> data, boolean nullValued) throws ReflectiveOperationException {
+    /**
+     * Drops the observers of a live data and gives it the whole state of {@code asNew}, a new one
+     * used for nothing else: the value, the pending value, the version and the marks of a delivery
+     * under way. An observer that throws leaves such a mark set, and the live data would then take
+     * the values of all later tests without telling any observer.
+     */
+    private static void forget(androidx.lifecycle.LiveData<?> data, androidx.lifecycle.LiveData<?> asNew) throws ReflectiveOperationException {
         java.lang.reflect.Field observers = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
-        java.lang.reflect.Field value = androidx.lifecycle.LiveData.class.getDeclaredField("mData");
-        java.lang.reflect.Field pending = androidx.lifecycle.LiveData.class.getDeclaredField("mPendingData");
-        java.lang.reflect.Field version = androidx.lifecycle.LiveData.class.getDeclaredField("mVersion");
-        java.lang.reflect.Field notSet = androidx.lifecycle.LiveData.class.getDeclaredField("NOT_SET");
-        for (java.lang.reflect.Field field : new java.lang.reflect.Field[] {observers, value, pending, version, notSet}) field.setAccessible(true);
+        observers.setAccessible(true);
         java.util.List<androidx.lifecycle.Observer> earlier = new java.util.ArrayList<>();
         for (Object entry : (Iterable<?>) observers.get(data)) {
             earlier.add((androidx.lifecycle.Observer) ((java.util.Map.Entry<?, ?>) entry).getKey());
         }
         for (androidx.lifecycle.Observer observer : earlier) data.removeObserver(observer);
-        pending.set(data, notSet.get(null));
-        value.set(data, nullValued ? null : notSet.get(null));
-        version.set(data, nullValued ? 0 : -1);
+        for (java.lang.reflect.Field field : androidx.lifecycle.LiveData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Static fields are shared by all live data; final ones (the lock, the runnable of
+            // posted values) belong to their own live data and never change.
+            if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) continue;
+            field.setAccessible(true);
+            field.set(data, field.get(asNew));
+        }
     }
 }
